Aid-kit products reach the domain by two routes: directly from a network response, and from the rows kept in the database. Each route has its own complete field-by-field copy, including the rule that turns the numerator into the cart quantity. Nothing keeps the two in step, so correcting one and missing the other would make a fetched product differ from the same product read from storage. Make both routes give the same domain product by construction. The results of every existing conversion, and the way callers invoke them, must stay as they are.

The weakness is in mapNetToModel. It builds AidKitProductModel from the network record with its own list of seven assignments, ending in quantityInCart = netModel.numerator. mapDbToModel builds the same domain type from a row with a second list. The two agree today, so no wrong value comes out at present. What is missing is anything that makes them agree: the rename from numerator to quantityInCart is a real decision about the data, and it is taken independently in both constructor calls.

This matters because of how the mapper is used. The repository maps the products of a response with mapNetToDb for storage and with mapNetToModel for the value it hands back, and it also maps what observeAll emits with mapDbToModel. The same product can therefore reach a consumer by either route. If someone corrects the quantity or adds a field in only one list, the product probably changes on screen as soon as the stored version replaces the fetched one, and neither conversion looks broken when read alone.

I want mapNetToModel to be the composition of the two steps that already exist: mapNetToDb, then mapDbToModel. The fetched product then goes through the same code as a stored one, only without the database in between. The types should fit without any conversion. Every network field the domain takes is already accepted by the row through mapNetToDb, and every row field is already accepted by the domain model through mapDbToModel. Chaining plain copies leaves the values alone.

I considered composing in the other direction, with mapNetToDb going through the domain model and then mapModelToDb. That is worse. mapModelToDb unwraps the id with repoModel.id!!, so a nullable domain id would enter a path that has no need of it, and the comment on mapNetToDb says outright that it avoids the domain model. A private helper taking seven separate values would also remove the second list, but each caller would still have to pass numerator as the quantity, which is exactly the decision I want made once.

Take a network record with id 7, numerator 3 and denumerator 10. Under the present lines mapNetToModel gives a domain product with id 7, denumerator 10 and quantityInCart 3, copied directly. Under the new lines mapNetToDb first gives a row with id 7, numerator 3 and denumerator 10, and mapDbToModel turns that row into the same product with quantityInCart 3. With numerator 0 both forms give quantityInCart 0, since neither inspects the value. The gain shows only when the quantity rule changes: a correction made in mapDbToModel then reaches fetched products too.

There are two costs. Each mapped network product creates one extra short-lived row object, which is negligible beside decoding a response. The domain can also no longer receive a network field that the row does not carry. I think that is the right constraint here, because such a field would vanish once the product is read back from storage, but it should be written down beside the method. I am also assuming that the row class is a plain holder that does not alter its constructor arguments; that still has to be checked. The opening comment calls each direction a standalone constructor call, which stops being true, so it needs correcting. The comments on the individual methods should say where the quantity rule lives and that mapModelToDb is its inverse.

A test should build one network record with distinct values in all seven fields and compare mapNetToModel field by field with literal expectations, with the numerator and denumerator different so that a swap is caught. A second check should assert that each field of that result equals the matching field of mapDbToModel applied to mapNetToDb of the same record. Alone, that second check would pass even if both routes shared a mistake, which is why the literal expectations are needed as well. The behaviour of mapModelToDb for a null id is not part of this and stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Converts aid-kit product records between the network, database and domain shapes, moving the
  * quantity between the stored numerator field and the domain quantityInCart field while every
- * other field is copied by name. Each direction is a standalone constructor call with no shared
- * state, so the methods can be called in any order.
+ * other field is copied by name. A network record reaches the domain shape by way of the database
+ * shape, so a freshly fetched product and the same product read back from storage are built by the
+ * same code. The mapper holds no state, so the methods can be called in any order.
  */
 package ua.fenlevia.data.repository.mapper.aid_kit
 
@@ -13,6 +14,10 @@
 
 class AidKitModelMapper : BaseMapper<AidKitProductModel, AidKitProductDbModel, AidKitProductNetModel>() {
 
+    /**
+     * The only conversion here that builds a domain product itself: mapNetToModel ends in this call
+     * as well, so the rule that numerator becomes quantityInCart is written once.
+     */
     override fun mapDbToModel(dbModel: AidKitProductDbModel) = AidKitProductModel(
         id = dbModel.id,
         denumerator = dbModel.denumerator,
@@ -26,6 +31,9 @@
     /**
      * The domain id must be non-null here: a model whose id is null throws NullPointerException
      * before any row object is built.
+     *
+     * This is the one conversion that moves quantityInCart back to numerator, so it has to stay
+     * the inverse of mapDbToModel.
      */
     override fun mapModelToDb(repoModel: AidKitProductModel) = AidKitProductDbModel(
         id = repoModel.id!!,
@@ -37,19 +45,18 @@
         expiredAt = repoModel.expiredAt
     )
 
-    override fun mapNetToModel(netModel: AidKitProductNetModel) = AidKitProductModel(
-        id = netModel.id,
-        denumerator = netModel.denumerator,
-        customItem = netModel.customItem,
-        productId = netModel.productId,
-        source = netModel.source,
-        expiredAt = netModel.expiredAt,
-        quantityInCart = netModel.numerator
-    )
+    /**
+     * Takes the same two steps as a product that is stored and read back, without touching the
+     * database: first the row shape, then the domain shape. A field that the domain needs from
+     * the network therefore has to be carried by the row as well.
+     */
+    override fun mapNetToModel(netModel: AidKitProductNetModel) =
+        mapDbToModel(mapNetToDb(netModel))
 
     /**
      * Goes straight from network to database without passing through the domain model, so
-     * numerator keeps its own name.
+     * numerator keeps its own name. mapNetToModel starts from this row too: a field left out here
+     * is missing from the fetched domain product as well as from the stored one.
      */
     override fun mapNetToDb(netModel: AidKitProductNetModel) = AidKitProductDbModel(
         id = netModel.id,
